Registration with ODCS can finish long after init returns, yet nobody outside the agent can tell whether it has. A pending registration also outlives destroy: the retries carry on against a stopped server. If init fails after its server starts, that server is left running.

Callers should be able to ask whether ODCS has accepted every registered event class, and to wait for that with a time limit. Destroy should end pending retries, and a failed init should stop its server. Progress should be logged once, not separately for each kind of listener. An unexpected failure in the background should be logged as an error and must not hold up the other kind.

Today init starts the socket server and then calls register twice, once for the vetoable event classes and once for the others. When register0 returns false, register logs an info message, starts a daemon thread that tries again every two seconds, and returns normally. Init then sets inited. From the outside, an agent whose listeners are known to ODCS looks exactly like one whose listeners are not. An application that needs events from the first moment has only the log to go by.

The second gap is in destroy. It checks inited and stops the server, and that is all. The retry thread is a local variable inside register, so nothing else holds a reference to it, and its loop ends only on success, interruption or an unexpected exception. After destroy it keeps offering ODCS an agent whose server is stopped. If ODCS comes up later, it may well accept a registration that leads nowhere.

The third gap is a failure halfway through init. The comment above inited says that init may be called again in that case, which is true of the flag. But the server has already been started and nothing stops it. A second init creates another server beside the first, and with a fixed port it probably cannot bind at all. If the vetoable registration had already gone to the background before the other one threw, its thread also survives the failed init.

All three come from the same cause: registration is fire and forget, and the agent holds no state for it. So I give it state, namely a registered flag and a destroyed flag, guarded by a lock of their own. The agent's own monitor is the obvious candidate but a poor one, because init holds it while it talks to ODCS. A caller asking about progress would then block for as long as that conversation takes. The new lock is never held across a call to ODCS.

I also separate the first attempt from the retrying. Init tries both kinds itself and collects whatever ODCS is not ready for in a pending list. Only when both first attempts are through does completeRegistration either mark the agent registered or start one thread for the list. An exception from either first attempt therefore reaches the caller before any thread exists, and a finally block stops the server on that path. The list needs no locking, since init hands it to the thread before starting it and does not touch it again.

I considered keeping a thread per kind and counting them down. That keeps the duplicate log messages and two threads with the same name, and a failed init would still need a way to cancel the first one. One thread with a list is simpler.

Sharing a thread does bring one risk that I have to deal with. At present an unexpected exception in one retry thread ends that thread alone, and the other kind goes on. With a single thread it would end both. So retry catches RuntimeException for each entry, logs it as an error, drops that entry and carries on with the rest. The dropped kind is not tried again, just as its thread would have died before. Because something was refused, the agent then never reports itself as registered, even once the list is empty.

For stopping the thread I prefer a notification on the lock to an interrupt. An interrupt could land in the middle of a call to ODCS or a log write, and code underneath might swallow it. The thread pauses by calling awaitRegistration with 2000 milliseconds. Only this thread can complete the registration while it is running, so the call acts as a two second sleep that destroy can cut short. An interrupt from elsewhere still ends the loop as it does now.

Take an agent with both kinds of listener, where ODCS is not ready and destroy is called five seconds after init. Under the present lines two threads have each tried at about two and four seconds, and they try again at about six, eight and so on without end. If ODCS stays away, each logs a warning after 30 tries that says 1 minutes, and from 150 tries on the message is an error. Under the new lines one thread has tried at about two and four seconds. Destroy sets the flag and notifies, the pause ends at once, isDestroyed is true and the thread returns.

Now suppose ODCS accepts everything on the third retry, about six seconds in. A caller who asks awaitRegistration for 10000 milliseconds gets true at that point. With 1000 milliseconds it gets false after about a second, and isRegistered turns true later. Today neither question can be put to the agent.

The edges of the wait need settling. A timeout of zero or less just reports the current state. A wait that begins before init is legitimate, perhaps from another thread, and simply lasts until registration or the deadline. After destroy both queries answer false, and a waiting caller is released at once without using up its timeout. I measure elapsed time with nanoTime, so a clock adjustment does not stretch or shorten the wait.

One race remains. Destroy can arrive while a call to ODCS is in progress, and ODCS may then accept it. Closing that would take a withdrawal call to ODCS, and whether one exists still has to be checked. What I can guarantee is that such a late answer does not turn the registered flag back on and that no further attempt follows. Likewise, if the first kind is accepted and the second throws during init, ODCS may keep an address that no longer answers until a later init succeeds. I find that better than a running server nobody owns.

For existing callers the startup path stays as it is. The tests for the metadata services and for the agent itself add listeners through getInstance and then call init with the loopback address and port 0, and those calls keep their signatures. The info, warning and error texts of the retry loop stay too. They simply appear once where an agent with both kinds pending used to log them twice.

Tests should pin down a few things. With an ODCS that refuses at first, isRegistered is false after init, and awaitRegistration returns true once both kinds have been accepted. Destroy while retries are pending releases a waiter with false, and the initializer thread ends. A non-ODCS exception during init leaves the port free for a second attempt. An unexpected exception for one kind in the background still lets the other kind register, while isRegistered stays false. Since the agent is a singleton that cannot be initialized again after destroy, these cases probably need separate class loaders or forked runs.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Transport layer for change notifications from ODCS via a {@link SimpleSocketServer}
+ * Transport layer for change notifications from ODCS via a {@link SimpleSocketServer}.
+ * <p>
+ * Registration with ODCS may finish some time after {@link #init()} has returned; use
+ * {@link #isRegistered()} or {@link #awaitRegistration(long)} to find out whether it has.
  *
  */
 public final class ODCSEventAgent {
@@ -41,6 +47,18 @@
 
     private SimpleSocketServer server;
     private boolean inited;
+
+    /**
+     * Guards the two flags below. It is never held while ODCS is being called, so neither destroy
+     * nor the query methods have to wait for a slow ODCS.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from the moment ODCS has accepted all event classes until the agent is destroyed.
+     */
+    private boolean registered;
+    private boolean destroyed;
+
     private AdminDelegate adminDlgt = new AdminDelegate(null);
 
     public static ODCSEventAgent getInstance() {
@@ -64,6 +82,9 @@
     /**
      * Setup the server so that it binds to the given address and port
      * and register all event listener classes with ODCS.
+     * <p>
+     * If ODCS isn't ready yet, this method returns normally and the registration is completed in
+     * the background. If this method fails once the server is running, the server is stopped again.
      *
      * @throws IOException
      * @throws IllegalStateException if the method is called more than once.
@@ -87,11 +108,19 @@
         // and port.
         server.start();
 
-        Set set = senders.keySet();
-        register((Class[]) set.toArray(new Class[set.size()]), true);
-
-        set = posters.keySet();
-        register((Class[]) set.toArray(new Class[set.size()]), false);
+        List pending = new LinkedList();
+        boolean completed = false;
+        try {
+            register(pending, senders.keySet(), true);
+            register(pending, posters.keySet(), false);
+            // Only now may a background thread start, so a failure above leaves none behind.
+            completeRegistration(pending);
+            completed = true;
+        } finally {
+            // Otherwise the server would keep its port, and another init would start a second one.
+            if (!completed)
+                server.stop();
+        }
 
         // Set last, so a failure in the steps above leaves the agent uninitialized and init may be
         // called again.
@@ -103,31 +132,87 @@
         // initialized again.
         if (!inited)
             return;
+        // Flagged before the server stops, so a pending registration is not tried again; this also
+        // releases anyone waiting in awaitRegistration.
+        synchronized (registrationLock) {
+            destroyed = true;
+            registered = false;
+            registrationLock.notifyAll();
+        }
         server.stop();
     }
 
-    // registers with ODCS, retrying in a background thread until ODCS accepts the registration
-    private void register(final Class[] eventTypes, final boolean vetoable) {
-        // An empty list of event types needs no registration with ODCS.
-        if (eventTypes.length == 0)
+    /**
+     * Waits until ODCS has accepted all event classes, the agent is destroyed or the time is up.
+     * May be called before init, in which case the wait includes the initialization.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 or less the method doesn't wait at all
+     * @return true if the agent is registered with ODCS
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitRegistration(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (registrationLock) {
+            long remaining = timeoutMillis;
+            while (!registered && !destroyed && remaining > 0) {
+                registrationLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Tells whether ODCS has accepted all event classes. Returns false before init, while the
+     * registration is still pending and after destroy.
+     */
+    public boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registered;
+        }
+    }
+
+    // tries to register one kind of listener, adding it to pending if ODCS isn't ready for it yet
+    private void register(List pending, Set types, boolean vetoable) {
+        // An empty set of event types needs no registration with ODCS.
+        if (types.isEmpty())
             return;
 
-        if (!register0(eventTypes, vetoable)) {
+        Class[] eventTypes = (Class[]) types.toArray(new Class[types.size()]);
+        if (!register0(eventTypes, vetoable))
+            pending.add(new Registration(eventTypes, vetoable));
+    }
+
+    // retries whatever is pending in a background thread, which owns the list from then on
+    private void completeRegistration(final List pending) {
+        if (pending.isEmpty()) {
+            registrationCompleted();
+        } else {
             if (logger.isInfoEnabled())
                 logger.info("Initialization of the ODCSEventAgent will be completed in the background - ODCS doesn't appear to have completed initialization");
 
             final Thread t = new Thread(ODCSEventAgent.class.getName() + "-initializer") {
                 public void run() {
-                    // Retries every 2 seconds without limit until registration succeeds or the
-                    // thread is interrupted.
+                    boolean refused = false;
+                    // Retries every 2 seconds without limit until nothing is pending, the agent is
+                    // destroyed or the thread is interrupted.
                     for (int i = 1; true; i++) {
                         try {
-                            Thread.sleep(2000); // sleep 2s
+                            // Only this thread can complete the registration now, so this sleeps
+                            // for 2s unless destroy cuts it short.
+                            awaitRegistration(2000);
                         } catch (InterruptedException ie) {
                             return;
                         }
-                        if (register0(eventTypes, vetoable))
+                        if (isDestroyed())
                             return;
+                        if (!retry(pending))
+                            refused = true;
+                        if (pending.isEmpty()) {
+                            if (!refused)
+                                registrationCompleted();
+                            return;
+                        }
                         // Every 30 tries, about one minute; warnings for the first four minutes,
                         // errors from the fifth on.
                         if (i % 30 == 0) { //once per minute
@@ -147,6 +232,40 @@
         }
     }
 
+    // tries each pending registration once; returns false if any of them had to be given up
+    private boolean retry(List pending) {
+        boolean ok = true;
+        for (Iterator it = pending.iterator(); it.hasNext() && !isDestroyed();) {
+            Registration r = (Registration) it.next();
+            try {
+                if (register0(r.eventTypes, r.vetoable))
+                    it.remove();
+            } catch (RuntimeException e) {
+                // Given up, but the other kind of listener must still get its chance.
+                logger.error("registration of the ODCSEventAgent with ODCS has been given up", e);
+                it.remove();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private void registrationCompleted() {
+        synchronized (registrationLock) {
+            // ODCS may answer only after destroy, which must not make the agent look registered.
+            if (destroyed)
+                return;
+            registered = true;
+            registrationLock.notifyAll();
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (registrationLock) {
+            return destroyed;
+        }
+    }
+
     /**
      * Returns false only for ODCSRuntimeException; any other exception propagates to the caller.
      */
@@ -259,4 +378,17 @@
         // Adding the same listener twice means it is called twice per event.
         listenerList.add(VetoableODCSChangeListener.class, l);
     }
+
+    /**
+     * The event classes of one kind of listener, which ODCS accepts or turns down together.
+     */
+    private static final class Registration {
+        final Class[] eventTypes;
+        final boolean vetoable;
+
+        Registration(Class[] eventTypes, boolean vetoable) {
+            this.eventTypes = eventTypes;
+            this.vetoable = vetoable;
+        }
+    }
 }
